The picker works out which cities and districts belong under the chosen rows in three separate places: the first fill when the dialog opens, the province and city wheel listeners, and the confirm handler. Each repeats the same chain of lookups from the province list down. The three wheels are also built and added to the layout by three copied lines each. A fix to the cascade has to be made in every copy. There should be one place that fills the lower wheels and resolves the chosen beans, with behaviour unchanged for callers.

Today showCityPicker builds the three Wheel instances with identical constructor calls and adds them to the row with three identical addView calls. It then fills the wheels for the configured names. The province row comes from indexOf over the filtered provinces. The city row comes from indexOf over that province's cities, and the district row from indexOf over that city's districts. Each step calls fill with the matching cyclic flag.

The province listener repeats the city and district half of that logic with fixed rows of 0. The city listener repeats the district half, with the province taken from provinceWheel.getValue(). The confirm handler walks the same chain a fourth time to turn the three wheel values into beans. So "take the cities of province row p, pick a row, then take that city's districts and pick a row" is written out in four slightly different shapes.

That is the awkwardness to fix. The risk is not a present bug, because all four copies agree today. The risk is that the rule lives in four places. If the lookup changes, for example in how a city's districts are reached or which cyclic flag goes with which wheel, all four copies have to change together. The one that gets missed shows a district list that does not belong to the city above it.

I want one small object per dialog that owns the filtered provinces and the three wheels. It should make the only calls that refill a lower wheel, and it should also answer which province, city and district are chosen.

It has to be a non-static inner class. The listeners read mConfig.isCityCyclic() and mConfig.isDistrictCyclic() at the moment a wheel moves, not when the dialog is built. An inner class that reads the mConfig field at call time keeps exactly that. A static helper would need the config passed in, and that would quietly freeze it at build time.

The key observation that lets one routine serve both the first show and the listeners is how indexOf treats its name. It compares String.valueOf(bean) with equals(name), so a null name never matches and gives 0. That holds even for a null entry, whose string form is "null", because "null".equals(null) is false.

So I can write one routine that fills the city wheel for a province row and a city name, then fills the district wheel for the chosen city and a district name. The first show passes the configured names. The province listener passes null for both and gets row 0 and row 0, which is what it does now. A second routine fills the district wheel from a given city bean and a district name. The city listener calls it with null.

An alternative the code itself suggests is a single "select" routine that also refills the province wheel, called from every listener. I reject it. Refilling the province wheel from inside its own onValueChange would reset its displayed values and value while NumberPicker is still dispatching the change. That is both wasteful and risky.

So the province wheel is filled only once, in the entry point used at show time. That entry point resolves the configured province name with indexOf, fills the province wheel with isProvinceCyclic, and then hands the row to the city routine. Fill order stays province, then city, then district, as it is now.

The confirm handler keeps its comment and its order: resolve the beans, dismiss, then call onSelected. Only the lookups move into three accessors. The province accessor reads the province wheel's value into the filtered list. The city accessor indexes the province's city list by the city wheel's value, and the district accessor indexes the city's list by the district wheel's value. The city listener reuses the province accessor instead of repeating provinces.get(provinceWheel.getValue()).

The wheels' construction goes into the cascade's constructor. Line colour, line height and shadows are still read once per dialog, as they are now. The layout then loops over the three wheels to add them with the same weighted params, keeping province, city, district from left to right.

Two worked examples show the behaviour is preserved. Say the configured province is found at row 2, and the configured city belongs to a different province. Today p is 2, indexOf over province 2's cities gives 0, and districts come from city 0 with the district name looked up there. With the cascade, select resolves p to 2, showCities gets 2 and the city name, indexOf gives 0, and showDistricts gets city 0 and the district name. The rows are the same.

Now move the province wheel to row 4. Today the listener fills the city wheel with province 4's cities at 0, and the districts of city 0 at 0. With the cascade, showCities(4, null, null) computes indexOf(cities, null), which is 0, then indexOf(districts, null), which is also 0. The fills and cyclic flags match.

Other places need touching for accuracy. The comment on the filtered list says every later lookup goes through provinces, and it should now say the cascade does those lookups through it. The comment in fill says the index is either 0 or comes from indexOf. After this change every index comes from indexOf, which gives 0 for no match, so that sentence is reworded. The explanation that a city from another province falls back to row 0 moves onto the city routine, where that lookup now lives. Public methods, the listener contract, texts and defaults are untouched, and the activity's calls to setConfig, init, setOnCityItemClickListener and showCityPicker see no difference.

A test should pin down four things. Opening with a configured province, city and district selects exactly those rows. A configured city outside the configured province falls back to row 0. Moving the province wheel resets both lower wheels to row 0 with the new province's lists. Moving the city wheel refills only the district wheel from that city. Confirm should also report beans that belong together after any sequence of moves, and changing a cyclic flag in setConfig after show should still affect the next refill.

@@ -97,7 +97,7 @@
             return;
         }
         // A new filtered list is made for each show. The province wheel's row numbers index this
-        // list, not mProvinceList, so every later lookup goes through provinces.
+        // list, not mProvinceList, and the cascade built below does every lookup through it.
         final List<ProvinceBean> provinces = new ArrayList<>();
         for (ProvinceBean province : mProvinceList) {
             String name = province.getName();
@@ -131,50 +131,21 @@
         titleBar.addView(confirm);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int lineColor = Color.parseColor(mConfig.getLineColor());
-        final Wheel provinceWheel = new Wheel(context, lineColor, mConfig.getLineHeight(), mConfig.isDrawShadows());
-        final Wheel cityWheel = new Wheel(context, lineColor, mConfig.getLineHeight(), mConfig.isDrawShadows());
-        final Wheel districtWheel = new Wheel(context, lineColor, mConfig.getLineHeight(), mConfig.isDrawShadows());
+        // One cascade per dialog: it builds the three wheels and refills the lower ones whenever
+        // a higher wheel moves.
+        final Cascade cascade = new Cascade(context, provinces);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // With the default 5 rows at density 3.0, this is 36 * 5 = 180 dp, and dp gives (int)(540
         // + 0.5) = 540 px.
         int wheelHeight = dp(context, ROW_HEIGHT_DP * mConfig.getVisibleItemsCount());
-        wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
-        wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
+        for (Wheel wheel : cascade.wheels()) {
+            wheels.addView(wheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Start at the configured names; each lower wheel shows the rows of the one above.
-        int p = indexOf(provinces, mConfig.getProvince());
-        // The city lookup uses the province just chosen, so a configured city from another
-        // province falls back to row 0 of this one.
-        List<CityBean> cities = provinces.get(p).getCityList();
-        int c = indexOf(cities, mConfig.getCity());
-        List<DistrictBean> districts = cities.get(c).getCityList();
-        fill(provinceWheel, provinces, p, mConfig.isProvinceCyclic());
-        fill(cityWheel, cities, c, mConfig.isCityCyclic());
-        fill(districtWheel, districts, indexOf(districts, mConfig.getDistrict()), mConfig.isDistrictCyclic());
-
-        provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province resets both lower wheels to row 0, and the district wheel takes
-                // the first city's districts.
-                List<CityBean> cities = provinces.get(newVal).getCityList();
-                fill(cityWheel, cities, 0, mConfig.isCityCyclic());
-                fill(districtWheel, cities.get(0).getCityList(), 0, mConfig.isDistrictCyclic());
-            }
-        });
-        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The province is read from the province wheel's current value, since this
-                // listener holds no province of its own.
-                List<CityBean> cities = provinces.get(provinceWheel.getValue()).getCityList();
-                fill(districtWheel, cities.get(newVal).getCityList(), 0, mConfig.isDistrictCyclic());
-            }
-        });
+        cascade.select(mConfig.getProvince(), mConfig.getCity(), mConfig.getDistrict());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +167,9 @@
             public void onClick(View v) {
                 // Each wheel's value indexes the list found from the row above it, so the three
                 // beans always belong together.
-                ProvinceBean province = provinces.get(provinceWheel.getValue());
-                CityBean city = province.getCityList().get(cityWheel.getValue());
-                DistrictBean district = city.getCityList().get(districtWheel.getValue());
+                ProvinceBean province = cascade.province();
+                CityBean city = cascade.city();
+                DistrictBean district = cascade.district();
                 // dismiss does not fire the cancel listener, so a confirm reports only onSelected.
                 dialog.dismiss();
                 mListener.onSelected(province, city, district);
@@ -254,7 +225,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // The index is in range, because it is either 0 or comes from indexOf on this same list.
+        // The index is in range, because it comes from indexOf on this same list, which gives 0
+        // when no name matches.
         wheel.setValue(index);
         // NumberPicker wraps only when the range is at least as long as its selector row count. So
         // a list of two districts does not wrap even when cyclic is true.
@@ -272,6 +244,86 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The three wheels of one dialog and the filtered provinces their rows index. The first show,
+     * a move of a higher wheel and confirm all find cities and districts here, so the lower wheels
+     * always list the children of the rows chosen above them. mConfig is read at each fill, so a
+     * cyclic flag set after show applies to the next refill.
+     */
+    private class Cascade {
+        private final List<ProvinceBean> mProvinces;
+        private final Wheel mProvinceWheel;
+        private final Wheel mCityWheel;
+        private final Wheel mDistrictWheel;
+
+        Cascade(Context context, List<ProvinceBean> provinces) {
+            mProvinces = provinces;
+            int lineColor = Color.parseColor(mConfig.getLineColor());
+            mProvinceWheel = new Wheel(context, lineColor, mConfig.getLineHeight(), mConfig.isDrawShadows());
+            mCityWheel = new Wheel(context, lineColor, mConfig.getLineHeight(), mConfig.isDrawShadows());
+            mDistrictWheel = new Wheel(context, lineColor, mConfig.getLineHeight(), mConfig.isDrawShadows());
+            mProvinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // No names are passed, so a new province resets both lower wheels to row 0.
+                    showCities(newVal, null, null);
+                }
+            });
+            mCityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The province is read from the province wheel's current value.
+                    showDistricts(province().getCityList().get(newVal), null);
+                }
+            });
+        }
+
+        /**
+         * The wheels in layout order: province, city, district.
+         */
+        Wheel[] wheels() {
+            return new Wheel[]{mProvinceWheel, mCityWheel, mDistrictWheel};
+        }
+
+        /**
+         * Fills all three wheels, starting at the given names.
+         */
+        void select(String provinceName, String cityName, String districtName) {
+            int p = indexOf(mProvinces, provinceName);
+            fill(mProvinceWheel, mProvinces, p, mConfig.isProvinceCyclic());
+            showCities(p, cityName, districtName);
+        }
+
+        /**
+         * Fills the city wheel from province row p, then the district wheel from the city chosen.
+         * The city is looked up in this province only, so a city name from another province, or
+         * null, falls back to row 0 of this one.
+         */
+        private void showCities(int p, String cityName, String districtName) {
+            List<CityBean> cities = mProvinces.get(p).getCityList();
+            int c = indexOf(cities, cityName);
+            fill(mCityWheel, cities, c, mConfig.isCityCyclic());
+            showDistricts(cities.get(c), districtName);
+        }
+
+        private void showDistricts(CityBean city, String districtName) {
+            List<DistrictBean> districts = city.getCityList();
+            fill(mDistrictWheel, districts, indexOf(districts, districtName), mConfig.isDistrictCyclic());
+        }
+
+        ProvinceBean province() {
+            return mProvinces.get(mProvinceWheel.getValue());
+        }
+
+        CityBean city() {
+            return province().getCityList().get(mCityWheel.getValue());
+        }
+
+        DistrictBean district() {
+            return city().getCityList().get(mDistrictWheel.getValue());
+        }
     }
 
     private static int dp(Context context, int dp) {
